Converting between files and URLs mangles some path names. A literal '+' in a path, as in a folder named "c++", comes back as a space when a file URL is turned into a File. The URL built for a file on disk also leaves spaces unescaped, so it is not a valid browser URL. Both directions should keep every path character intact.

For a URL with the "file" protocol, getFile(URL) runs the URL's path through URLDecoder.decode. That class decodes HTML form data, not URL paths, so besides turning %20 back into a space it also turns every '+' into a space. In a URL path a '+' is an ordinary character, and URLs from Class.getResource leave it unescaped, so any resource under a directory such as "c++" resolves to a file that does not exist. In the other direction, getURL builds the URL with File.toURL. That method is deprecated because it does not escape characters that are illegal in a URL. A path with a space yields a URL with a raw space, which is not "suitable for browsers" as the method's comment promises. It also differs from classpath URLs, which arrive already escaped.

In getFile(URL) I convert through url.toURI() and the File(URI) constructor. This decodes percent escapes, including UTF-8 sequences for non-ASCII characters, and leaves '+' alone. toURI fails with URISyntaxException when a class loader hands out a URL with unescaped characters, and File(URI) throws IllegalArgumentException for URIs with an authority or query. In those cases I keep the old decoding as a fallback, but first escape each '+' as %2B so that it survives URLDecoder. I prefer this to dropping URLDecoder outright, because the fallback still has to handle malformed but common URLs. It needs an import of URISyntaxException for the multi-catch. The multi-catch is fine, since the file already relies on try-with-resources. Any other failure still reaches the existing catch and is wrapped in ExceptionAdapter, as now.

In getURL I replace test.toURL() with test.toURI().toURL(). toURI escapes spaces and other illegal characters. The MalformedURLException catch stays and still falls through to the classpath lookup. Callers will notice one thing: URLs for files on disk now contain escapes such as %20 where they used to hold a raw space. That is the intended, valid form, and it matches what classpath lookups already return.

Take a file at /home/u/c++ notes/a.txt. Today getURL gives file:/home/u/c++ notes/a.txt, which is not a valid URI. Passing the escaped form file:/home/u/c++%20notes/a.txt to getFile(URL) currently yields /home/u/c   notes/a.txt, with three spaces. After the change getURL gives file:/home/u/c++%20notes/a.txt, and getFile(URL) returns /home/u/c++ notes/a.txt. The unescaped form file:/home/u/c++ notes/a.txt now fails in toURI and takes the fallback. There the '+' characters become %2B and decode back to '+', so the same correct path comes out.

A test should take a temporary directory whose name contains '+', a space and a non-ASCII letter, with a file inside it. It should check that getFile(getURL(path)) equals the absolute file. It should also check that getURL's string contains no raw space, and that getFile on an unescaped file URL with '+' returns the right path. Jar URLs keep going through the temp-file copy and are not affected.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
@@ -47,9 +48,15 @@
     			}
     			return f;
     		}
-    		// Decoding turns escapes such as %20 back into the characters of the path; any failure
-    		// is rethrown unchecked.
-    		f = new File(URLDecoder.decode(url.getFile(), "UTF-8"));  		
+    		// Converting through a URI turns escapes such as %20 back into the characters of the
+    		// path and leaves a literal '+' alone; any other failure is rethrown unchecked.
+    		try {
+    			f = new File(url.toURI());
+    		} catch (URISyntaxException | IllegalArgumentException e) {
+    			// Some class loaders hand out URLs with unescaped characters such as spaces;
+    			// decode the raw path by hand then, but keep '+' from turning into a space.
+    			f = new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
+    		}
     	} catch (Exception e) {
     		throw new ExceptionAdapter(e);
     	}
@@ -103,7 +110,9 @@
         File test = new File(resource).getAbsoluteFile();
         if (test.isFile()) {
             try {
-                return test.toURL();
+                // File.toURL leaves spaces and other illegal characters unescaped; going through
+                // toURI escapes them so the URL is valid for browsers and for getFile(URL).
+                return test.toURI().toURL();
             } catch (MalformedURLException e) {
                 // fall through
             }
